When a partner screen ends up on its connection error, the presenter keeps no record of which load led there. A screen offering "try again" has to work out for itself whether the partner details or the partner status was being fetched.

Let a screen ask the presenter to repeat whichever load was started last, with the same progress display, and learn whether anything was started. After a logout, or once the screen is finishing for good, there should be nothing left to repeat. Existing loads and error handling must behave as they do now.

The presenter has two ways to start work. refresh shows the loading state and calls loadDetails with partnerId, while requestPartnerDetails shows the loading overlay and calls loadStatus with the same id. Neither leaves any trace of having run. When a CONNECTION_ERROR arrives, the handler calls view.showConnectionError() and stops, so by then the presenter no longer knows what the user was waiting for.

That matters because the two loads are not interchangeable. They differ in the service call and in the progress display, so a screen that wants a retry button has to remember which one it was on. refresh is also package-private, so a screen in another package cannot call it at all. The presenter starts both loads, which makes it the natural owner of that memory.

I want one small piece of state: the kind of the most recent load, or null when there is none. A private enum with DETAILS and STATUS says this clearly. A boolean could not express "nothing yet" without a second field, and a stored Runnable would work but would be harder to read in a debugger and would hide which load it stands for.

The new public method, retryLastLoad, looks at that value and calls refresh or requestPartnerDetails. I prefer going through those methods over repeating the view and service calls in a second place. A repeated load then shows exactly the progress of the first one, and a subclass in this package that overrides either method still gets its own behaviour on a retry. PartnerDetailsPresenter already calls refresh when it subscribes, so its initial load is remembered without any work there.

Take partnerId 42 and a call to requestPartnerDetails that ends in CONNECTION_ERROR. Under the present lines the overlay appears, loadStatus(42) runs, the connection error is shown, and the presenter can offer nothing further. With the new lines the same sequence happens, but STATUS is kept. Calling retryLastLoad then shows the overlay again, runs loadStatus(42) a second time and returns true.

The opposite case is a screen that asks for a retry before any load has started. The remembered value is still null, so the method returns false and touches neither the view nor the service. I return a boolean instead of nothing because the caller may otherwise wait for progress that never comes. Throwing would be too harsh, since pressing a button too early is not a programming error worth a crash.

Where the value is recorded matters. Each load method sets it first, before the view call and before the service call. If the service were to answer synchronously with GENERIC_ERROR, the handler would clear the value while the load method is still running. Recording it afterwards would bring back a load that the logout has just discarded. Setting it first avoids this whatever the timing of the service turns out to be.

GENERIC_ERROR sends the view to onLogout, and repeating a partner load after that makes no sense. I clear the value just before that call, so a view that reacts by asking for a retry straight away already gets false. In the CONNECTION_ERROR case I deliberately leave the value alone, because that is the moment the feature exists for. The calls made on the view in both branches remain the ones made today.

The unsubscribe method receives isFinishingPermanently but does nothing with it at present. It is the right signal for forgetting the load: true means the screen is not coming back, while false is probably a pause or a configuration change, where a retry should survive. Both listeners are still unregistered in either case. PartnerDetailsPresenter passes the flag on to super, so this reaches it too, although its own refresh on the next subscribe will make DETAILS the latest load again.

Two loads can overlap, and then "the last one started" may not be the one that failed. The details result is handled by subclasses through onDetailsChanged, so the base class cannot tell from its own code how that load ended. Matching each failure to its load would need the events to say which request they answer, and whether they can is something still to be checked. I settle for the simple rule and state it in the method's comment, so that nobody reads more into it.

I also considered storing the partner id together with the load. That would repeat the request for the partner it was first made for, even if a subclass had since changed partnerId. Both load methods read the current field, though, and a retry that fetched an older partner into a screen now set to another would be confusing. Using the current id keeps a repeated load equal to a fresh call. Adding a callback to the View interface is unattractive as well, since every implementation would have to supply it, whereas a new presenter method leaves them all compiling.

Tests should use a fake view and a mocked service. After requestPartnerDetails and a CONNECTION_ERROR, a retry should call loadStatus again and not loadDetails; after refresh, it should be the other way round. A retry with no earlier load should return false and leave both mocks untouched, as should one after GENERIC_ERROR or after unsubscribe(true). After unsubscribe(false) it should still return true. A last case where the mocked service triggers a GENERIC_ERROR from inside loadStatus would pin down the order in which the load is recorded. The header comment needs a sentence on the new memory, since it describes what the presenter keeps.

@@ -4,6 +4,8 @@
  * Incoming Result2 events dismiss the indicator and lead to one of four outcomes: the partner's
  * terms, an empty state, a connection error or a logout. attachView must run before any load call
  * or event, because each one uses view. partnerId starts at 0 until a subclass sets it.
+ * The presenter also remembers which load was started last, so that a screen showing a connection
+ * error can repeat it with retryLastLoad. A logout or a permanent finish forgets that load.
  */
 package com.taldeza.va.partnerjourney;
 
@@ -26,6 +28,11 @@
     protected View view;
     protected long partnerId;
     private ProductFeatureCategoryMapper service;
+    /**
+     * The load that was started most recently, or null if there is none to repeat. It is set before
+     * the service is called, so an answer that arrives during the call can still clear it.
+     */
+    private LoadRequest lastRequest;
     /**
      * Both listeners are created once and kept in fields, so unsubscribe passes the same objects
      * that subscribe registered. A new method reference there might not match the registered
@@ -58,11 +65,13 @@
                 }
                 break;
             case CONNECTION_ERROR:
+                // lastRequest is kept here, so the screen can offer to repeat the load.
                 view.showConnectionError();
                 break;
             case GENERIC_ERROR:
                 // A generic error from this request leads the view to log out, not to an error
-                // screen.
+                // screen. No load may be repeated after that, so it is forgotten first.
+                lastRequest = null;
                 view.onLogout();
                 break;
         }
@@ -89,16 +98,46 @@
     public void unsubscribe(boolean isFinishingPermanently) {
         eventBus.unregister(StatusResult2.class, detailsListener);
         eventBus.unregister(Result2.class, statusListener);
+        // A screen that may come back keeps its last load, one that is gone for good does not.
+        if (isFinishingPermanently) {
+            lastRequest = null;
+        }
     }
 
     void refresh() {
+        lastRequest = LoadRequest.DETAILS;
         view.showLoading();
         service.loadDetails(partnerId);
     }
 
     public void requestPartnerDetails() {
+        lastRequest = LoadRequest.STATUS;
         view.showLoadingOverlay();
         service.loadStatus(partnerId);
+    }
+
+    /**
+     * Starts the most recent load again, with the same progress display and for the current
+     * partnerId. A screen calls it when the user wants to try again after a connection error.
+     * If two loads overlap, the one that was started later is repeated, whichever of them failed.
+     *
+     * @return true if a load was started, false if there is none to repeat
+     */
+    public boolean retryLastLoad() {
+        if (lastRequest == null) {
+            return false;
+        }
+        // The load methods are called as they are, so a subclass that overrides one of them also
+        // handles the repeated load.
+        switch (lastRequest) {
+            case DETAILS:
+                refresh();
+                break;
+            case STATUS:
+                requestPartnerDetails();
+                break;
+        }
+        return true;
     }
 
     /**
@@ -107,6 +146,20 @@
      */
     protected void onDetailsChanged(StatusResult2 status) {
         throw null;
+    }
+
+    /**
+     * The loads that this presenter can start and repeat.
+     */
+    private enum LoadRequest {
+        /**
+         * Started by refresh.
+         */
+        DETAILS,
+        /**
+         * Started by requestPartnerDetails.
+         */
+        STATUS
     }
 
     public interface View extends StateListener {
